Deep loading of collection pieces is all or nothing: every deep SELECT joins COLLECTIONS, PIECES and CONCERTS, and every row fills all three. Listing the contents of one collection is the common need, yet there the same collection's columns are read again for each row, and the caller has to write the filter clause by hand against the query's internal aliases. Callers should be able to load one collection's rows in a stable order, with just the related objects they ask for, in a single query. Existing deep loads must keep returning exactly what they return now.

The deep SELECT has one fixed shape. getSelectDeep lists the link table's own columns, then those of the collection, the piece and the concert, and left-joins all three tables. loadCurrentDeep walks the same blocks in the same order and hands each one to loadCurrentOther. Nothing in either method lets a caller say that one of the three is of no interest.

That shape suits loading a single link row. It suits listing a collection badly. Every row of such a list has the same COLLECTION_ID, so the join to COLLECTIONS finds the same target each time and its seven columns come back once per row. The caller normally holds that collection already, or at least its id, so those columns tell it nothing new.

The filter is awkward as well. The trailing space in the prefix exists so that callers can append a WHERE clause directly, which means whoever wants one collection has to know that the link table is called T and that the column is COLLECTION_ID. Those aliases are private details of the SELECT and should stay in this class. The class comment also mentions a lazy to-many query behind CollectionEntity.getCollectionPieces; that one probably reads only link rows and leaves each piece and concert to a later lookup, so it does not meet the need either.

I want a method that takes a collection id and a set of relations and returns the list. The set is made of values from a small public enum, Relation, with COLLECTION, PIECE and CONCERT. I prefer that to three boolean parameters, because a call with three bare booleans is easy to get wrong and hard to read, while EnumSet.of(Relation.PIECE, Relation.CONCERT) says what it loads.

A narrower alternative is a second hard-coded SELECT without the collection. It would solve the most obvious case, but it would copy most of the prefix and most of the row reader, and the two copies would then have to agree on column order. The present comment already warns that the SELECT and the reader depend on each other. I would rather keep one builder and one reader, each of which consults the same set, so there is still just one order to maintain.

So the body of getSelectDeep moves into a private buildSelectDeep that takes the set, and getSelectDeep caches the result for all three relations. Each optional block is guarded by a contains check, once for its columns and once for its join. The checks run in a fixed sequence, so the order in which a caller's set happens to iterate has no influence on the SQL, and a plain HashSet works as well as an EnumSet.

The reader needs the matching treatment, and the offset is where a mistake would hurt. Today the offset advances past the collection's columns and the piece's columns unconditionally. If the SELECT left out the collection and the reader still advanced, the piece would be read from the wrong columns. The advance therefore has to sit inside the same condition as the load. It stays outside the null check, though, because a joined row with no target still occupies its columns.

Take collection 5 with PIECE and CONCERT requested. With the present prefix and a handwritten filter, a row holds the four link columns at 0 to 3, the collection at 4 to 10, and the piece from 11. With the new method the SELECT has no T0 at all, the piece starts at 4, and the concert follows directly after the piece's columns. If that collection has twenty rows, the present query carries 140 collection values that all describe one record, and the new one carries none.

Take the same collection with CONCERT alone. The SELECT then holds the link columns and T2, and the concert starts at 4. An empty set is also legal: it gives just the link columns with no join, and the rows come back with no relation filled by this load. I see no reason to reject that, since it is simply the smallest answer to the same question.

For the full set the SQL has to be character for character what it is now: the same column blocks separated by commas, the same three LEFT JOIN fragments, the same trailing space. The reader visits the offsets in the same sequence too. The existing two-argument loadCurrentDeep and one-argument loadAllDeepFromCursor keep their signatures and pass the full set on, so existing callers get the same rows and the same filled relations.

A relation that was not requested is left alone, not cleared. If a link row is already held in the identity scope, the load probably returns that same object, and a collection attached to it earlier should survive a later load that did not ask for it. A relation that stays unset is probably fetched by the entity's own getter on first use, so leaving one out would cost an extra lookup later and not a wrong answer. The method comment should say that such a relation is not touched.

The joins remain left joins for every subset. A link row whose piece is missing still appears in the list, with the piece unset, just as the existing deep load treats it. For ordering I add ORDER BY on the link table's _id, because SQL promises no order without it and a screen showing a collection should not reshuffle between loads. The id is bound as text, and since COLLECTION_ID is an INTEGER column in this schema, SQLite converts it for the comparison.

Locking does not change. The batch loader still passes false for lock on each row, and the new method goes through that loader instead of looping on its own. It closes its cursor in a finally block, so a row that fails to load does not leak it. One subtle difference is that a subclass overriding the two-argument loadCurrentDeep would no longer be consulted for batch rows. The session constructs this DAO directly, so I accept that.

Tests should pin three things. First, the full prefix should equal the present string exactly. Second, for a collection with two rows plus a row belonging to another collection, the new method should return just the two, in _id order, with the right piece and concert for every subset; the subsets without COLLECTION are the ones that catch an offset error. Third, a link row with a missing piece, loaded with PIECE and CONCERT, should still carry its concert, which shows that the offset advances past an empty block.

@@ -3,7 +3,8 @@
  * through greenDAO's AbstractDao. It serves the lazy to-many query behind
  * CollectionEntity.getCollectionPieces. It also offers "deep" loading: one SELECT left-joins
  * COLLECTIONS, PIECES and CONCERTS, and the collection, piece and concert are filled from the same
- * cursor row. Every deep method reaches the other DAOs through daoSession, so they need the
+ * cursor row. queryDeepForCollection does this for one collection and joins only the relations its
+ * caller names. Every deep method reaches the other DAOs through daoSession, so they need the
  * two-argument constructor. Column order is shared by createTable, bindValues, readEntity and
  * Properties: 0 _id, 1 COLLECTION_ID, 2 PIECE_ID, 3 CONCERT_ID.
  */
@@ -22,11 +23,20 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionPieceDao extends AbstractDao<CollectionPieceEntity, Long> {
 
     public static final String TABLENAME = "COLLECTION_PIECES";
+
+    /**
+     * The related objects that a deep load can fill from the joined row.
+     */
+    public enum Relation {
+        COLLECTION, PIECE, CONCERT
+    }
 
     private DaoSession daoSession;
 
@@ -115,26 +125,42 @@
 
     protected String getSelectDeep() {
         if (selectDeep == null) {
-            // Column blocks appear in the order own table, then collection, piece and concert,
-            // which is the order loadCurrentDeep walks. Changing one side requires changing the
-            // other. LEFT JOIN keeps link rows whose target rows are missing.
-            StringBuilder builder = new StringBuilder("SELECT ");
-            SqlUtils.appendColumns(builder, "T", getAllColumns());
+            selectDeep = buildSelectDeep(EnumSet.allOf(Relation.class));
+        }
+        return selectDeep;
+    }
+
+    private String buildSelectDeep(Set<Relation> relations) {
+        // Column blocks appear in the order own table, then collection, piece and concert, leaving
+        // out those not in relations. loadCurrentDeep walks the same order, so changing one side
+        // requires changing the other. LEFT JOIN keeps link rows whose target rows are missing.
+        StringBuilder builder = new StringBuilder("SELECT ");
+        SqlUtils.appendColumns(builder, "T", getAllColumns());
+        if (relations.contains(Relation.COLLECTION)) {
             builder.append(',');
             SqlUtils.appendColumns(builder, "T0", daoSession.getCollectionDao().getAllColumns());
+        }
+        if (relations.contains(Relation.PIECE)) {
             builder.append(',');
             SqlUtils.appendColumns(builder, "T1", daoSession.getPieceDao().getAllColumns());
+        }
+        if (relations.contains(Relation.CONCERT)) {
             builder.append(',');
             SqlUtils.appendColumns(builder, "T2", daoSession.getConcertDao().getAllColumns());
-            builder.append(" FROM COLLECTION_PIECES T");
+        }
+        builder.append(" FROM COLLECTION_PIECES T");
+        if (relations.contains(Relation.COLLECTION)) {
             builder.append(" LEFT JOIN COLLECTIONS T0 ON T.\"COLLECTION_ID\"=T0.\"ID\"");
+        }
+        if (relations.contains(Relation.PIECE)) {
             builder.append(" LEFT JOIN PIECES T1 ON T.\"PIECE_ID\"=T1.\"ID\"");
+        }
+        if (relations.contains(Relation.CONCERT)) {
             builder.append(" LEFT JOIN CONCERTS T2 ON T.\"CONCERT_ID\"=T2.\"ID\"");
-            // The trailing space lets callers append "WHERE ..." directly.
-            builder.append(' ');
-            selectDeep = builder.toString();
-        }
-        return selectDeep;
+        }
+        // The trailing space lets callers append "WHERE ..." directly.
+        builder.append(' ');
+        return builder.toString();
     }
 
     @Override
@@ -142,7 +168,25 @@
         return true;
     }
 
+    /**
+     * Lists the rows of one collection in _id order, filling only the given relations. A relation
+     * that is not given is neither joined nor touched on the returned entities.
+     */
+    public List<CollectionPieceEntity> queryDeepForCollection(long collectionId, Set<Relation> relations) {
+        String sql = buildSelectDeep(relations) + "WHERE T.\"COLLECTION_ID\"=? ORDER BY T.\"_id\"";
+        Cursor cursor = db.rawQuery(sql, new String[] { Long.toString(collectionId) });
+        try {
+            return loadAllDeepFromCursor(cursor, relations);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public List<CollectionPieceEntity> loadAllDeepFromCursor(Cursor cursor) {
+        return loadAllDeepFromCursor(cursor, EnumSet.allOf(Relation.class));
+    }
+
+    private List<CollectionPieceEntity> loadAllDeepFromCursor(Cursor cursor, Set<Relation> relations) {
         // An empty cursor returns an empty list without touching the identity scope.
         int count = cursor.getCount();
         List<CollectionPieceEntity> list = new ArrayList<CollectionPieceEntity>(count);
@@ -157,7 +201,7 @@
 
             try {
                 do {
-                    list.add(loadCurrentDeep(cursor, false));
+                    list.add(loadCurrentDeep(cursor, false, relations));
                 } while (cursor.moveToNext());
             } finally {
                 if (identityScope != null) {
@@ -169,27 +213,38 @@
     }
 
     protected CollectionPieceEntity loadCurrentDeep(Cursor cursor, boolean lock) {
+        return loadCurrentDeep(cursor, lock, EnumSet.allOf(Relation.class));
+    }
+
+    private CollectionPieceEntity loadCurrentDeep(Cursor cursor, boolean lock, Set<Relation> relations) {
         // Example offsets: this table's 4 columns come first, so the collection starts at 4; the
-        // collection's 7 columns put the piece at 11; the concert starts after the piece's
-        // columns. When loadCurrentOther gives null for a block, that relation is left unset.
+        // collection's 7 columns put the piece at 11, or at 4 when the collection is not loaded;
+        // the concert starts after the piece's columns. When loadCurrentOther gives null for a
+        // block, that relation is left unset, but the offset still moves past its columns.
         CollectionPieceEntity entity = loadCurrent(cursor, 0, lock);
         int offset = getAllColumns().length;
 
-        CollectionEntity collection = loadCurrentOther(daoSession.getCollectionDao(), cursor, offset);
-        if (collection != null) {
-            entity.setCollection(collection);
-        }
-        offset += daoSession.getCollectionDao().getAllColumns().length;
-
-        PieceEntity piece = loadCurrentOther(daoSession.getPieceDao(), cursor, offset);
-        if (piece != null) {
-            entity.setPiece(piece);
-        }
-        offset += daoSession.getPieceDao().getAllColumns().length;
-
-        ConcertEntity concert = loadCurrentOther(daoSession.getConcertDao(), cursor, offset);
-        if (concert != null) {
-            entity.setConcert(concert);
+        if (relations.contains(Relation.COLLECTION)) {
+            CollectionEntity collection = loadCurrentOther(daoSession.getCollectionDao(), cursor, offset);
+            if (collection != null) {
+                entity.setCollection(collection);
+            }
+            offset += daoSession.getCollectionDao().getAllColumns().length;
+        }
+
+        if (relations.contains(Relation.PIECE)) {
+            PieceEntity piece = loadCurrentOther(daoSession.getPieceDao(), cursor, offset);
+            if (piece != null) {
+                entity.setPiece(piece);
+            }
+            offset += daoSession.getPieceDao().getAllColumns().length;
+        }
+
+        if (relations.contains(Relation.CONCERT)) {
+            ConcertEntity concert = loadCurrentOther(daoSession.getConcertDao(), cursor, offset);
+            if (concert != null) {
+                entity.setConcert(concert);
+            }
         }
 
         return entity;
